The image regeneration code still reads like Java carried over into Kotlin. The same four statements that bring the send controls back are written out three times, the prompt is assembled by mutating a variable, and null checks, last-index arithmetic, random ids, log text and a multi-line conditional without braces are all spelled the long way. This makes the flow harder to read, and one copy of the control handling can easily drift from the others. Please bring this code to idiomatic Kotlin without changing what the user sees, what gets stored or which prompt is sent.

The clearest awkwardness is the block that sets `sendMsgChat` to `View.VISIBLE`, `loadMsgChat` to `View.GONE`, and both `isClickable` and `isEnabled` on `sendBtn` to true. It is written out in full when there is no application context, again after the new image has been shown, and a third time at the end of the catch block. The three copies agree today, but nothing keeps them in agreement. If someone adds a fourth control or changes the order in one place, the other two exits silently keep the old behaviour.

The remaining places share the same cause, which is Java phrasing where Kotlin has a direct form. `regenCombinedPrompt` is a `var` only because the optional `extraPrompt` is appended in a second step. The image selection is an explicit if/else whose else branch is just null. The last position is computed as `chatMessages.size - 1`, the error id comes from a fresh `java.util.Random` instance, and the log text is joined with plus signs.

For the controls I give the four assignments one home: a private extension function on `ImageChatFragment` in the same file, called from each of the three exits. Private visibility keeps it out of the fragment's wider interface. Its name mentions regeneration, so it is unlikely to collide with something the fragment already declares, which matters because a member with the same signature would win over an extension.

A `finally` block is the obvious alternative, since two of the three copies sit on the success and failure sides of one try. I decide against it because it would change the timing and possibly the set of exits. On success, the controls come back before `switchToEditModels()` runs, whereas `finally` would restore them after it. It would also run on any early return inside the try, and whether every such exit should touch these controls would have to be checked first. Explicit calls keep each exit exactly where it is.

If `switchToEditModels()` throws after the controls are already restored, control passes to the catch block and they are restored a second time. That is how the present lines behave, and it is harmless because each assignment sets a fixed value. The shared function keeps this property: it reads no state and toggles nothing, so calling it twice gives the same result as calling it once.

For the prompt, I build a list of the base text and `extraPrompt` with `listOfNotNull` and join it with a comma and a space. With text "a cat" and `extraPrompt` "watercolor", the present lines first produce "regenerated a cat" and then append, ending at "regenerated a cat, watercolor". The new expression joins two elements and yields the same string. With `extraPrompt` null, the present lines skip the append and the new list holds one element, so both give "regenerated a cat".

The empty string deserves a separate look, because a tidier-looking filter would change it. If `extraPrompt` is "", the present condition only tests for null, so the result is "regenerated a cat, " with a trailing separator. `listOfNotNull` also drops only nulls, so the result is the same. Filtering out blank values might look nicer, but it would alter the text that is checked and sent, and that is not the point of this work. The comment giving the "a cat" example therefore stays correct as it stands.

For the selected image, `regenImgPath?.let { Uri.fromFile(File(it)) }` says directly that a path becomes a file `Uri` and the absence of a path becomes null. With a path such as "/tmp/cat.png", both forms give the `Uri` of that file. With null, both assign null to `selectedImageUri`, which still clears an earlier selection. It is important that the assignment itself happens in either case, so I keep the safe call on the right-hand side and do not wrap the whole statement in a `let`.

The positions become `chatMessages.lastIndex`. With five messages, `size - 1` and `lastIndex` are both 4. Each use follows the addition of a message, so the list is not empty there, and even for an empty list the two expressions would both be -1. The order of notifying the adapter and then scrolling stays the same on both the success and the failure side, and so does the choice of notification call.

The error message id moves from `Random().nextLong()` to Kotlin's `Random.nextLong()`, which needs the import to change to `kotlin.random.Random`. The id is an arbitrary `Long` either way, and no seed is given today, so nothing can rely on a particular value. The gain is that the shared default generator is used and no new object is created for one number. The log line becomes a string template with the same wording, and a null exception message still prints as "null" in both forms.

The call to `dbHelper.insertMessage` hangs off `if (!isPrivate)` without braces while its arguments run over several lines. That is easy to misread, and a second statement added beneath it would run for private chats as well. I put the call inside a braced block with the same arguments in the same order. A private chat still skips the insert, and any other chat still stores the same row.

Tests should pin results, not phrasing. The prompt is worth checking with `extraPrompt` set, null and empty, expecting the three strings above. For the controls, a test should go through the missing-context, success and failure exits and expect the send view visible, the loading view gone and the button clickable and enabled each time. A null image path should leave `selectedImageUri` null, and a private chat should cause no insert. These checks should pass before and after the work, because the outcome is meant to be identical.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Random
+import kotlin.random.Random
 import android.net.Uri
 
 suspend fun ImageChatFragment.regenerateImage(
@@ -35,20 +35,17 @@
     // Without an application context, the send controls are restored and the function returns
     // before any prompt check or generation.
     val ctx = context?.applicationContext ?: run {
-        sendMsgChat.visibility = View.VISIBLE
-        loadMsgChat.visibility = View.GONE
-        sendBtn.isClickable = true
-        sendBtn.isEnabled = true
+        restoreSendControlsAfterRegen()
         return
     }
     
     try {
         // For example, text "a cat" with extraPrompt "watercolor" becomes "regenerated a cat,
         // watercolor", and this combined string is what the keyword check sees.
-        var regenCombinedPrompt = "regenerated " + userMsg.text
-        if (extraPrompt != null) {
-            regenCombinedPrompt += ", " + extraPrompt
-        }
+        val regenCombinedPrompt = listOfNotNull(
+            "regenerated ${userMsg.text}",
+            extraPrompt
+        ).joinToString(", ")
         val configs = RemoteConfigLoader.loadConfigs(requireContext())
         val remoteConfig = configs?.firstOrNull()
         // A missing remote config or keyword list means an empty list is checked.
@@ -73,40 +70,48 @@
             regenModelLabel, null
         )
         chatMessages.add(regenBotMsg)
-        if (!isPrivate) dbHelper.insertMessage(
-            chatId, regenBotMsg.text, regenImgPath, null, null, false, false,
-            null, null, regenModelLabel
-        )
+        if (!isPrivate) {
+            dbHelper.insertMessage(
+                chatId, regenBotMsg.text, regenImgPath, null, null, false, false,
+                null, null, regenModelLabel
+            )
+        }
         // A null image path clears the selection instead of pointing at a missing file.
-        selectedImageUri = if (regenImgPath != null) Uri.fromFile(File(regenImgPath)) else null
+        selectedImageUri = regenImgPath?.let { Uri.fromFile(File(it)) }
         recycler.adapter?.notifyDataSetChanged()
-        recycler.scrollToPosition(chatMessages.size - 1)
-        sendMsgChat.visibility = View.VISIBLE
-        loadMsgChat.visibility = View.GONE
-        sendBtn.isClickable = true
-        sendBtn.isEnabled = true
+        recycler.scrollToPosition(chatMessages.lastIndex)
+        restoreSendControlsAfterRegen()
         // The edit models are switched only after the new image is shown, so follow-up prompts act
         // on it.
         switchToEditModels()
         updateEditModeChip()
     } catch (regenEx: Exception) {
-        Log.e("ImageChatFragment", "Error regenerating image: " + regenEx.message, regenEx)
+        Log.e("ImageChatFragment", "Error regenerating image: ${regenEx.message}", regenEx)
         // Every exception raised inside the try block reaches here, and each one refunds the image
         // credit before the error is shown.
         refundImageCredit()
         if (isAdded) {
             val friendly = ErrorMessageHelper.getMessage(requireContext(), regenEx, ErrorContext.IMAGE_REGENERATION)
             val errMsg = Messages(
-                Random().nextLong(), chatId, friendly, null, null, null,
+                Random.nextLong(), chatId, friendly, null, null, null,
                 false, false, false, null, null, null
             )
             chatMessages.add(errMsg)
-            messagesAdapter?.notifyItemInserted(chatMessages.size - 1)
-            recycler.scrollToPosition(chatMessages.size - 1)
+            messagesAdapter?.notifyItemInserted(chatMessages.lastIndex)
+            recycler.scrollToPosition(chatMessages.lastIndex)
         }
-        sendMsgChat.visibility = View.VISIBLE
-        loadMsgChat.visibility = View.GONE
-        sendBtn.isClickable = true
-        sendBtn.isEnabled = true
+        restoreSendControlsAfterRegen()
     }
 }
+
+/**
+ * Puts the send controls back to their idle state when a regeneration attempt is over: the send
+ * view is shown, the loading view is hidden and the send button accepts taps again. Calling it
+ * more than once is harmless.
+ */
+private fun ImageChatFragment.restoreSendControlsAfterRegen() {
+    sendMsgChat.visibility = View.VISIBLE
+    loadMsgChat.visibility = View.GONE
+    sendBtn.isClickable = true
+    sendBtn.isEnabled = true
+}
